The players menu of a protection builds its "trusted via group" texts from the protection's parent group, but it reads that group only when the text is shown, and the only check is an `assert` that does nothing on a normal server. If the protection loses its parent group while the menu is open, rendering the group-only item, refusing an untrust or refusing a role change can fail on a missing group. The menu should cope with a protection that has no parent group at that moment. It should never fail, and it should show an up-to-date list rather than a message naming a group that no longer exists.

Three places in this menu deal with members who are trusted only through the protection's parent group. The slot item for such a member, the `FAILURE_TRUSTED_VIA_GROUP` branch of `untrustPlayerOnClick` and the group branch of `checkPriority` all pass a supplier that reads `protection.parentGroup.getName()`. The supplier runs when the item or click item is rendered, not when the decision is made. Two of the three places guard this with `assert protection.parentGroup != null`, and the slot item has no guard at all. Assertions are normally disabled on a server, so on a real server the guard does nothing.

The gap lies between the check and the read. `isTrustedOnlyViaGroup` or the untrust response says "group", and then `parentGroup` is dereferenced at some later point. The item is probably re-rendered on refreshes and page changes, so the later point may come well after the check. If the group is detached from the protection in between, the supplier throws a `NullPointerException` in the middle of rendering. Even without that failure, a text naming a group the protection no longer has would be wrong.

I read the group name once, right at the decision, through a small private helper. The helper returns `protection.parentGroup.getName()`, or null when `parentGroup` is null. The suppliers then capture that string instead of reaching back into the protection. I prefer this to keeping the asserts and adding a null check inside each supplier, because a supplier has nothing sensible to return for `{group}` when the group is gone. Deciding up front lets each place choose a real fallback instead of printing an empty placeholder.

Each place gets its own fallback. In `onSlotClick`, a member counts as group-only only when `isTrustedOnlyViaGroup` is true and a group name exists. Otherwise the code calls `super.onSlotClick` as it does for direct members, so the slot still gets the normal form item. In `checkPriority` and in the untrust branch, a group-only answer combined with a missing group means the protection and the displayed list disagree. There I call `rebuildContent()`, the same call the constructor uses, and return false. The viewer then sees the current state, nothing changes on this click, and the menu shows no message naming a group that does not exist. The protection decides the untrust response, not this menu, so treating it as a success would be wrong.

Take an example in which a member is group-only and the protection's group is called "builders". Today the slot shows the group item with "{group}" filled as "builders" each time the supplier runs. After the change the slot shows the same item and text, but "builders" is fixed when the slot is filled. If the group is renamed while the menu is open, the item keeps the old name until the next rebuild, which I accept. Now suppose the group is detached just after the untrust call returns `FAILURE_TRUSTED_VIA_GROUP`. Today the click item's supplier hits a null `parentGroup` and throws. After the change the menu rebuilds its content and `untrustPlayerOnClick` returns false.

Some behaviour stays as it is. The parent's priority check still runs first in `checkPriority`. `SUCCESS` and `FAILURE_PERMISSION` are handled as before, and the `default` branch still returns true. When a group exists, the "failure_group" item and "object_group" item keep their keys and placeholders. Two comments have to be corrected. The one above `untrustPlayerOnClick` says every failure response gets its own click item, which is no longer true when the group is gone. The slot comment now has to mention that the name is captured when the slot is filled.

One edge case is a member that `isTrustedOnlyViaGroup` still reports while no group exists, which can only happen if the protection's own state is inconsistent. The slot falls back to the normal item, and a click on it that reaches `checkPriority` refreshes the list instead of acting. That is no worse than today, where the same case throws. Nothing in the helper needs new imports, because it returns a plain `String`.

A test should cover three things. With a group attached, the three paths give the same items and return values as today. When `parentGroup` is set to null after `isTrustedOnlyViaGroup` returns true, `checkPriority` returns false and `untrustPlayerOnClick` returns false on `FAILURE_TRUSTED_VIA_GROUP`, and neither throws. Rendering a group-only slot and then removing the group must not throw when the item's text is evaluated.

@@ -38,8 +38,11 @@
 		// list's order.
 		PlayerInfo info = this.trustedList.get(index);
 
-		// Players trusted only through the group get a plain item with no click action.
-		if (!protection.isTrustedOnlyViaGroup(info.getUUID())) {
+		// Players trusted only through the group get a plain item with no click action. The group
+		// name is captured when the slot is filled, so the item never reads the group again later.
+		// If the protection has no parent group any more, the member gets the normal item.
+		String groupName = protection.isTrustedOnlyViaGroup(info.getUUID()) ? getParentGroupName() : null;
+		if (groupName == null) {
 			super.onSlotClick(slot, index);
 		} else {
 			// Passing null for the click handler makes this a display-only item. Such members have
@@ -47,7 +50,7 @@
 			SlotItem.create(this, "object_group", slot, info.getIcon(), new String[]{"{role}", "{player}", "{group}"}, () -> {
 				return new String[]{manager.getRole(info.getUUID()).getDisplayName(),
 						info.getPlayerName(),
-						protection.parentGroup.getName()
+						groupName
 				};
 			}, null, null, null);
 		}
@@ -62,7 +65,8 @@
 	@Override
 	public boolean untrustPlayerOnClick(UUID uuid, @NotNull InventoryClickEvent ice) {
 		// The third argument is false here, where untrustPlayer passes true. Each failure response
-		// gets its own click item.
+		// gets its own click item, except a group failure when the group is already gone, which
+		// refreshes the list instead.
 		switch (protection.untrust(viewer.getPlayer(), uuid, false)) {
 			case SUCCESS:
 				return true;
@@ -70,13 +74,19 @@
 				ClickItem.create(this, "noaccess_untrust", ice);
 				return false;
 			case FAILURE_TRUSTED_VIA_GROUP:
-				assert protection.parentGroup != null;
+				String groupName = getParentGroupName();
+				if (groupName == null) {
+					// The group was detached after the response was decided, so show the list as
+					// it is now instead of naming a group that no longer exists.
+					this.rebuildContent();
+					return false;
+				}
 
 				ClickItem.create(this,
 						"failure_group",
 						ice,
 						new String[]{"{group}"},
-						() -> new String[]{protection.parentGroup.getName()},
+						() -> new String[]{groupName},
 						null, null);
 
 				return false;
@@ -95,14 +105,19 @@
 		}
 
 		if (protection.isTrustedOnlyViaGroup(uuid)) {
+			String groupName = getParentGroupName();
+			if (groupName == null) {
+				// The member is reported as group-only but the protection has no group, so the list
+				// is out of date. Refresh it instead of changing the role.
+				this.rebuildContent();
+				return false;
+			}
+
 			ClickItem.create(this,
 					"failure_group",
 					event,
 					new String[]{"{group}"},
-					() -> {
-						assert protection.parentGroup != null;
-						return new String[]{protection.parentGroup.getName()};
-					},
+					() -> new String[]{groupName},
 					null,
 					null
 			);
@@ -125,4 +140,10 @@
 		// unchanged.
 		return protection.addTrusted(viewer.getPlayer(), uuid, true);
 	}
+
+	// Returns the name of the protection's parent group, or null when the protection currently has
+	// no parent group.
+	private String getParentGroupName() {
+		return protection.parentGroup != null ? protection.parentGroup.getName() : null;
+	}
 }
